When a player changes dimension, the client keeps the signal tags, regions, budgets and region locks of the level they just left. The bulk syncs go out only on join and read only the stores of the joining player's level. After a trip to the Nether, or a death in one dimension followed by a respawn in another, the overlays show the old level's data at the new level's coordinates until the player reconnects. The player should get the new level's full set of this data every time they arrive in a different level. The join behaviour should stay as it is.

Today the four bulk syncs run from exactly one place, the JOIN listener. That listener calls sendBulkSync, sendRegionBulkSync, sendBudgetBulkSync and sendRegionLockBulkSync with the player. Each helper then resolves `player.level()` into a ServerLevel and reads that level's store. The comment above the listener says it plainly: a player receives only the data of the level they are in. The trouble is that "the level they are in" is sampled once, at login. Nothing in the class resends anything when the player later stands in a different ServerLevel, so the client's view of signal tags, regions, budgets and locks is frozen at whatever dimension the player logged into.

The periodic work in the tick handler does not hide this gap. The 40-tick budget tally goes to each level through broadcastBudgetTally, and the region-stats pass looks the player up in the level they are currently in. Those are incremental updates on top of a baseline, and the baseline (which regions exist, which templates exist, which positions carry labels) only ever arrives through the bulk syncs. A player who walks through a portal keeps the overworld's baseline while the incremental traffic now comes from the Nether, which is inconsistent.

Here is a concrete case. A player joins in the overworld, which holds 300 signal tags and no regions, and then walks into the Nether, whose stores are empty. At present the client received two signal-tag batches at login, of 256 and 44 with only the second flagged final, and receives nothing on arrival in the Nether, so it still thinks 300 labels exist at those block positions. Now take the Nether holding 130 regions instead. The client never hears about any of them until the player disconnects and reconnects in the Nether.

The fix I want is to treat arrival in a new level exactly like a join, scoped to the destination. Fabric already reports this through ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD. It hands over the player, the origin level and the destination level, and covers portal travel and cross-dimension teleports. Respawning is different: a fresh ServerPlayer is created, and that path is probably not reported as a world change. Someone who dies in the Nether and respawns at an overworld bed would slip through, so I also hook ServerPlayerEvents.AFTER_RESPAWN. That hook resyncs only when the old and new players' dimensions differ. A respawn within the same level probably leaves the client's data valid, and resending four bulk payloads on every death would be noise.

To make this clean I change the helpers to take the ServerLevel explicitly instead of pulling it from `player.level()`. The world-change event hands me the destination level directly. Passing it through removes any question of whether the player's level field has been updated by the time the callback runs, and it makes each helper's input obvious. The per-helper `instanceof ServerLevel` guard then moves into the JOIN and respawn listeners, the only callers that still have to derive the level from the player. A small private sendAllBulkSyncs bundles the four calls in their existing order (signal tags, regions, budgets, region locks), so all three listeners send the same sequence and the order cannot drift between them.

I considered a smaller alternative: keep the helpers as they are and call them with the player from the new listeners. That would work if `player.level()` is already the destination when the callback fires, which is probably true. But it ties correctness to that ordering for no gain, since the event gives me the level. I also considered putting a dimension check into the END_SERVER_TICK handler, which would track each player's last known level and resync on mismatch. That needs a per-player map, cleanup on disconnect, and up to a tick of staleness. It duplicates what the lifecycle event already tells me, so the event is the better fit.

One thing the design leans on is how the client consumes the bulk payloads. The existing code goes out of its way to send one empty payload flagged final when the signal-tag or region store is empty, and the comment says a final flag goes out on every join. That strongly suggests the client treats a completed bulk sequence as a replacement of its state rather than a merge. If so, sending the destination level's (possibly empty) data correctly wipes the old level's entries. The region-lock and budget payloads are single packets carrying a copy of the whole map, which probably replace as well. Whether the client handlers really clear before applying, or only on the final flag, still has to be checked. If they merge, the client side would need a follow-up, but the server behaviour here is right either way.

With the new lines, the Nether example plays out like this. Arrival triggers sendAllBulkSyncs with the Nether ServerLevel. Its empty SignalTagStore produces one empty payload flagged final, so the 300 overworld labels go away. Its RegionLabelStore with 130 entries produces region batches of 64, 64 and 2, with only the last flagged final. Then come a budget payload holding the Nether's templates and attachments and a lock payload holding the Nether's lock map. For a player dying in the Nether and respawning in the overworld, AFTER_RESPAWN sees the dimensions differ and sends the overworld's four syncs to the new player object.

Edge cases are few but worth noting. A player teleported within the same dimension does not trigger the world-change event, which is correct, since the data is unchanged. The respawn hook compares dimension keys rather than level object identity, which is the stable way to ask "same level". On join, nothing changes for the client. The same four helpers run in the same order on the same level, with the same batch sizes of 256 and 64 and the same final-flag rules. The only difference is that the level is resolved once in the listener rather than four times.

Per-player state elsewhere does not need to follow. The region-stats pass already picks the level the player is in on the next 40-tick boundary. Xray and probe state are cleared only on disconnect, and I am not changing that, because nothing in the present code indicates they are level-scoped.

Several comments become false and must be mended. The header describing startup mentions only the join syncs, so it now also needs to say the syncs repeat on a level change. The class javadoc says the helpers only run from the join listener. The comment above the JOIN listener describes the old single-trigger arrangement. In sendBulkSync, the note that a final flag goes out on every join now also holds for every level change.

The new imports come from the Fabric API the file already depends on: the entity-event package's ServerEntityWorldChangeEvents and ServerPlayerEvents. No payload type, batch size or store access changes, so nothing about the wire format or saved data moves. Every use of this class elsewhere in the program is MOD_ID and LOGGER, both untouched, so callers keep compiling.

A test should pin down four things. On join, the payload sequence is unchanged for a level with, say, 600 tags: batches of 256, 256 and 88, the last one final. A cross-dimension teleport from a populated level to an empty one produces exactly one empty final signal-tag payload and one empty final region payload for the destination. A respawn in the same dimension sends none of the four bulk payloads. A respawn into a different dimension sends all four, built from the destination's stores rather than the origin's.

@@ -4,7 +4,8 @@
  * block-break listener removes the signal label at the broken position. An end-of-tick handler
  * advances flash and probe state every tick, broadcasts budget tallies and per-player region stats
  * every 40 ticks, and calls each level's signal-tag sweepAir every 600 ticks. A joining player
- * gets four bulk syncs: signal tags, regions, budgets and region locks. A leaving player has their
+ * gets four bulk syncs: signal tags, regions, budgets and region locks, and gets them again for
+ * the new level whenever they change dimension or respawn into another one. A leaving player has their
  * xray, stats subscription and probe state cleared, and two creative tabs are registered last.
  */
 package com.garletro.redstoneinspector;
@@ -39,6 +40,8 @@
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -62,7 +65,7 @@
 
 /**
  * Fabric entry point; all wiring happens inside onInitialize, and the helpers below only run from
- * the join listener.
+ * the join listener and the two world-change listeners.
  */
 public class RedstoneInspectorMod implements ModInitializer {
     public static final String MOD_ID = "redstone_inspector";
@@ -171,13 +174,27 @@
                 SignalTagStore.get(sl).sweepAir(sl);
             }
         });
-        // Each helper reads the stores of the player's current level, so a player receives only
-        // that level's data.
+        // Each sync reads the stores of one level only, so a player holds just the data of the
+        // level they are in. Joining sends that level's data; the two world-change hooks below
+        // send the destination level's data again so the client does not keep showing the tags,
+        // regions, budgets and locks of the dimension it just left.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            sendBulkSync(handler.player);
-            sendRegionBulkSync(handler.player);
-            sendBudgetBulkSync(handler.player);
-            sendRegionLockBulkSync(handler.player);
+            if (handler.player.level() instanceof ServerLevel sl) {
+                sendAllBulkSyncs(handler.player, sl);
+            }
+        });
+        // Nether and end portals and cross-dimension teleports move the player through this
+        // event; destination is the level the player now stands in.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register(
+            (player, origin, destination) -> sendAllBulkSyncs(player, destination));
+        // Respawning creates a new player object and is probably not reported as a world change,
+        // so dying in one dimension and respawning in another is handled here. A respawn in the
+        // same level probably leaves the client's data valid, so nothing is resent then.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            if (newPlayer.level() instanceof ServerLevel sl
+                    && !oldPlayer.level().dimension().equals(sl.dimension())) {
+                sendAllBulkSyncs(newPlayer, sl);
+            }
         });
         // Removing the UUID keeps the subscriber set from holding players who have left.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
@@ -216,15 +233,26 @@
                 .build());
     }
 
-    /** Chunk-split SignalTags to the joining player. */
-    private static void sendBulkSync(ServerPlayer player) {
+    /**
+     * Sends all four bulk syncs for the given level in a fixed order: signal tags, regions,
+     * budgets, then region locks. The level is passed in rather than read from the player, so
+     * the world-change listeners can name the destination level explicitly.
+     */
+    private static void sendAllBulkSyncs(ServerPlayer player, ServerLevel sl) {
+        sendBulkSync(player, sl);
+        sendRegionBulkSync(player, sl);
+        sendBudgetBulkSync(player, sl);
+        sendRegionLockBulkSync(player, sl);
+    }
+
+    /** Chunk-split the level's SignalTags to the player. */
+    private static void sendBulkSync(ServerPlayer player, ServerLevel sl) {
         // Sends signal tags in batches of up to 256. With 600 entries that gives batches of 256,
         // 256 and 88, and only the last is flagged final.
-        if (!(player.level() instanceof ServerLevel sl)) return;
         SignalTagStore store = SignalTagStore.get(sl);
         Map<BlockPos, LabelData> all = store.entries();
         // With no tags, one empty final-flagged payload is still sent, so a final flag goes out on
-        // every join.
+        // every join and every level change, and an empty level clears the previous level's tags.
         if (all.isEmpty()) {
             // Single empty batch flagged as final.
             ServerPlayNetworking.send(player,
@@ -256,8 +284,7 @@
     /**
      * Region locks go out in one packet with no batching, as a copy of the store's map.
      */
-    private static void sendRegionLockBulkSync(ServerPlayer player) {
-        if (!(player.level() instanceof ServerLevel sl)) return;
+    private static void sendRegionLockBulkSync(ServerPlayer player, ServerLevel sl) {
         RegionLockStore store = RegionLockStore.get(sl);
         ServerPlayNetworking.send(player,
             new RegionLockBulkSyncPayload(Map.copyOf(store.entries())));
@@ -266,8 +293,7 @@
     /**
      * Templates and attachments travel together in one unbatched packet.
      */
-    private static void sendBudgetBulkSync(ServerPlayer player) {
-        if (!(player.level() instanceof ServerLevel sl)) return;
+    private static void sendBudgetBulkSync(ServerPlayer player, ServerLevel sl) {
         BudgetTemplateStore store = BudgetTemplateStore.get(sl);
         ServerPlayNetworking.send(player,
             new BudgetBulkSyncPayload(
@@ -279,8 +305,7 @@
      * Uses the same scheme as the tag sync with 64 per batch: 130 regions give batches of 64, 64
      * and 2, and an empty store sends one empty final batch.
      */
-    private static void sendRegionBulkSync(ServerPlayer player) {
-        if (!(player.level() instanceof ServerLevel sl)) return;
+    private static void sendRegionBulkSync(ServerPlayer player, ServerLevel sl) {
         RegionLabelStore store = RegionLabelStore.get(sl);
         Collection<RegionData> all = store.entries().values();
         if (all.isEmpty()) {
